Changing a dialog's title parameters or parameter keys does not change the title on screen. The new values show only after another title call or a locale change, so the title stays stale. Both changes should refresh the shown title at once whenever a title key is set.

Today `setParams` and `setParamKeys` only store their array. Their comments say so: the value takes effect on the next `setTitle` or `localize` call. A dialog whose title counts something, such as the "dialog.tickets" title built with 2 and 5, keeps showing the old numbers after `setParams(new Object[] {3, 7})`. Callers have to know they must follow up with `setTitle(getTitleKey())`, which is easy to forget.

I want each setter to rebuild the title itself when `titleKey` is not null. I call `setTitle(titleKey)` directly rather than `localize()`. `localize()` is the locale-change hook, and subclasses such as the common dialog base probably override it to re-translate much more than the title. `setTitle` already holds the precedence rules: parameter keys first, then params, then plain translation. So the refresh stays consistent with a later locale change. When `titleKey` is null I leave the title alone. That matches `localize()`, which also does nothing without a key. It also keeps `setTitle(null)` from being run on dialogs built with the no-argument or owner-only constructors.

Take the dialog above with "dialog.tickets" and params {2, 5}. Today `setParams(new Object[] {3, 7})` leaves the title translated with 2 and 5. With the change it is translated with 3 and 7 right away. Now take a dialog with parameter keys set. `setParams` still has no visible effect, because the keys win. The comment keeps saying that, and I only reword it. `setParamKeys(null)` now switches the shown title straight back to the params-based text, or to the plain translation when no params are set. Existing code that calls `setParamKeys` and then `setTitle` with another key ends with the same title as before. It just also passes through an earlier intermediate title. `setTitleKey` stays store-only, and its comment remains true.

A test should pin four cases. Changing params on a dialog with a key updates `getTitle()` immediately. Setting parameter keys updates it to the key-based text. Clearing the keys falls back to the params. A dialog without a title key keeps its title unchanged after either setter.

@@ -136,9 +136,12 @@
      * @param params needed for translation of title.
      */
     public void setParams(Object[] params) {
-        // Takes effect on the next setTitle or localize call, and is ignored there while parameter
-        // keys are set.
+        // Refreshes the shown title at once when a title key is set. The params are still ignored
+        // while parameter keys are set.
         this.params = params;
+        if (titleKey != null) {
+            setTitle(titleKey);
+        }
     }
 
     /**
@@ -152,7 +155,11 @@
      * @param paramKeys parameter keys needed for translation of title.
      */
     public void setParamKeys(Object[] paramKeys) {
-        // Once set, parameter keys override params in every later title translation.
+        // Once set, parameter keys override params in every later title translation. The shown
+        // title is refreshed at once when a title key is set.
         this.paramKeys = paramKeys;
+        if (titleKey != null) {
+            setTitle(titleKey);
+        }
     }
 }
